The Oracle level reader takes any object type and any generic object class, yet everything it reads goes into dimension level setters and its rows are chosen by dimension owner and name. Build it for something that is not a dimension and it is accepted quietly; the mistake can only show up later, while rows are being populated, far from its cause. Constructing it with an object type or class that cannot hold dimension levels, or with either one missing, should fail at once, and a wrong type or class should get a message naming it. Construction for dimensions must keep working exactly as it does now.

The constructor takes an EnumObjectType and a Class bounded only by ObjectRoot, hands the type to the superclass and stores the class in clazz, which getGenericObjectClass returns as is. Nothing compares either value with what the class really does. In getParameters all five fixed columns, 3 to 7, are bound to methods named on DimensionImpl: addLevelName, addColumnToLevel, associateColumnToTableForLevel, associateSchemaToTableForLevel and addSkipWhenNull. So the signature promises a free choice of target while the body supports exactly one kind of object.

The cause is that one fact, that levels belong to dimensions, is written into the predicates but never checked against the arguments. A mismatched class compiles, because any ObjectRoot subtype satisfies the bound. The failure then probably surfaces when a predicate tries to call a DimensionImpl method on some other object, or when no matching object is found for a row. Either way it is reported per row or not at all, and it points at the data instead of at the constructor call that caused it.

I want the check to happen before the superclass constructor runs, since that constructor receives the owning populator and may well register with it. A half-accepted populator left attached to an owner would be worse than the present state. Java allows a static method call inside the super arguments, so a static requireDimension that checks both values and returns the object type fits there without disturbing the rest of the constructor. Checking in getParameters would be simpler to place, but it would again be late, and the stack trace would no longer lead to whoever built the object.

Narrowing the constructor parameter to a dimension-specific bound is the other obvious route. It would move part of the check to compile time, but it changes a public signature, and a caller holding a Class<? extends ObjectRoot> variable would stop compiling even when its value is right. It would also do nothing for the object type. A runtime check keeps the signature and covers both arguments.

The class rule needs care, because an equality test against DimensionImpl would break the program: OracleDimension builds this reader with EnumObjectType.DIMENSION and Dimension.class, not with the implementation. I accept a class when DimensionImpl can be assigned to it, which covers interfaces and supertypes, or when it can itself be assigned to DimensionImpl, which covers a specialised subclass. This relies on DimensionImpl implementing Dimension, which the naming and that existing call make very probable but which I still have to confirm. A broad type such as ObjectRoot.class also passes; that is right, because a DimensionImpl instance can stand behind it.

Take two inputs. With DIMENSION and Dimension.class, the present constructor stores Dimension.class; the new one finds the type equal and Dimension.class assignable from DimensionImpl, returns DIMENSION to the superclass and stores the same class. With DIMENSION and an ObjectRoot subtype describing, say, a table and unrelated to DimensionImpl, the present constructor succeeds and getGenericObjectClass later returns that table type. Under the new lines both assignability tests are false and an IllegalArgumentException names the offending class and DimensionImpl. A null object type is not equal to DIMENSION and gets the same exception with its own message, while a null class now raises a NullPointerException during construction instead of being stored.

The check is only worth having if it describes the same class the predicates use. Leaving DimensionImpl.class repeated in five predicates and adding it again to the check would let the two drift apart. I therefore hold it in a single constant, LEVEL_TARGET, typed as Class<DimensionImpl> so that the predicate constructors receive the same static type as from the literal. Column numbers, method names, the Y/N converter and the notifiers stay as they stand. The header comment says the caller supplies the class, which is now only part of the truth, so it has to state the restriction too.

A test should pin down that DIMENSION with Dimension.class, with DimensionImpl.class and with a DimensionImpl subclass all construct, and that getGenericObjectClass returns the class given. It should also assert that another object type is refused, and that an unrelated ObjectRoot subtype is refused with its name in the message. Checking that the owner is untouched after a refusal would be a useful extra, if the owner offers a way to observe it.

@@ -3,7 +3,8 @@
  * resolved from whether DBA_DIM_LEVEL_KEY and DBA_DIM_LEVELS are readable. After the owner and
  * name handlers, fixed query columns go to DimensionImpl level methods through string and boolean
  * predicates, and rows are limited by dimension owner and name. The caller supplies the class to
- * populate.
+ * populate, which must be compatible with DimensionImpl, and the object type, which must be
+ * DIMENSION. Anything else is refused on construction.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -20,13 +21,19 @@
 public class OracleLevel extends OracleFixupPopulationBaseImpl {
 	
 	/**
+	 * This is the class whose level methods receive the query columns. The constructor check and
+	 * the predicates both use it, so they always agree.
+	 */
+	private static final Class<DimensionImpl> LEVEL_TARGET = DimensionImpl.class;
+	
+	/**
 	 * This is the object class handed in by the caller and returned unchanged by
 	 * getGenericObjectClass.
 	 */
 	private final Class<? extends ObjectRoot> clazz;
 
 	public OracleLevel(EnumObjectType anObjectType, Class<? extends ObjectRoot> aClass, ServerIdentifier aServerIdentifier, ObjectPopulationBaseImpl anOwner) {
-		super(anObjectType, aServerIdentifier, anOwner);
+		super(requireDimension(anObjectType, aClass), aServerIdentifier, anOwner);
 		clazz = aClass;
 	}
 	
@@ -49,6 +56,21 @@
 		return clazz;
 	}
 	
+	/**
+	 * Refuses an object type or class that cannot hold dimension levels. It is static so that it
+	 * runs before the superclass constructor sees the owner. The class may be a supertype of the
+	 * level target, such as the Dimension interface, or a subclass of it.
+	 */
+	private static EnumObjectType requireDimension(EnumObjectType anObjectType, Class<? extends ObjectRoot> aClass) {
+		if (!EnumObjectType.DIMENSION.equals(anObjectType)) {
+			throw new IllegalArgumentException("Levels can only be read for object type " + EnumObjectType.DIMENSION + ", not " + anObjectType);
+		}
+		if (!aClass.isAssignableFrom(LEVEL_TARGET) && !LEVEL_TARGET.isAssignableFrom(aClass)) {
+			throw new IllegalArgumentException(aClass.getName() + " cannot hold levels, it is not compatible with " + LEVEL_TARGET.getName());
+		}
+		return anObjectType;
+	}
+	
 	@Override
 	protected void getParameters(final InvocationHandlerUtility utility) {
 		// The owner and name handlers take null column keys and come before the fixed-position
@@ -57,15 +79,15 @@
 		utility.addObjectNameHandler(null);
 		
 		// Query columns 3..7: level name, column, table, table owner, skip-when-null flag
-		addDependentColumn(new StringPredicate(3, "addLevelName", DimensionImpl.class, getErrorNotifier()));
+		addDependentColumn(new StringPredicate(3, "addLevelName", LEVEL_TARGET, getErrorNotifier()));
 		// These indexes are fixed rather than taken from getCurrentColumn. If the level query's
 		// columns are reordered, these numbers must change to match.
-		addDependentColumn(new StringPredicate(4, "addColumnToLevel", DimensionImpl.class, getErrorNotifier()));
-		addDependentColumn(new StringPredicate(5, "associateColumnToTableForLevel", DimensionImpl.class, getErrorNotifier()));
-		addDependentColumn(new StringPredicate(6, "associateSchemaToTableForLevel", DimensionImpl.class, getErrorNotifier()));
+		addDependentColumn(new StringPredicate(4, "addColumnToLevel", LEVEL_TARGET, getErrorNotifier()));
+		addDependentColumn(new StringPredicate(5, "associateColumnToTableForLevel", LEVEL_TARGET, getErrorNotifier()));
+		addDependentColumn(new StringPredicate(6, "associateSchemaToTableForLevel", LEVEL_TARGET, getErrorNotifier()));
 		// The flag column goes through a StringToBooleanConverter built with "Y" and "N". The same
 		// error notifier is shared by the converter and the predicate.
-		addDependentColumn(new BooleanPredicate(7, "addSkipWhenNull", DimensionImpl.class, new StringToBooleanConverter("Y","N", getErrorNotifier()), getErrorNotifier()));
+		addDependentColumn(new BooleanPredicate(7, "addSkipWhenNull", LEVEL_TARGET, new StringToBooleanConverter("Y","N", getErrorNotifier()), getErrorNotifier()));
 		
 	}
 
